Storing a filter list's inline content is harder to follow than it should be. The part of the updater that writes the lines is buried in nested error handling that exists only to close the file, with two separate close calls. Make this step short and easy to read, so later changes to it are safe. File contents and reported statuses must stay as they are; a close failure following a write error may now accompany that error.

The inline-content path opens a FileOutputStream, writes every entry of filterList.getContent() followed by a newline, and then has to close the stream by hand. That takes an inner try, a catch of Throwable, another try around close inside that catch, a rethrow, and a second close call for the normal case. The actual work is two write calls in a loop. Everything else is cleanup, and it sits inside the outer try whose only concerns are building the SUCCESS task and dealing with an Exception. A reader has to check both close calls to be sure that the stream never leaks.

The language already has a construct for this, so I use try-with-resources, and I move the writing into a small private static method, writeContent, that takes the list and the target file. I could put the resource on the outer try instead, which is shorter still, but then the SUCCESS result would be assigned before the stream is closed and overwritten if closing fails. With a separate method, the result is built only after the file is completely written and closed, which is the order the present code has. Rethrowing a caught Throwable from a method that declares no checked exceptions already depends on Java 7 rules, so the language level allows this. The lowest Android version the app supports, and how its build handles the construct there, still has to be checked.

The new method declares IOException, which needs an import. A failure to open the file, a failed write and a failed close all leave writeContent as exceptions and land in the same outer catch as today. An Error still passes through that catch, because it only takes Exception. One detail differs: when a write fails and the close then fails too, the second failure is silently dropped today, whereas now it is attached to the first as a suppressed exception. The write error remains the one that is thrown, so the outcome is the same and a logged stack trace can only gain information.

For content of "a" and "b", the present lines write "a\nb\n" and hand the file on with SUCCESS, and the new lines do exactly the same. If the second entry is null, line.getBytes() throws a NullPointerException after "a\n" is written; both versions close the stream, let the exception reach the outer catch and leave the partial file behind. I keep the default charset and the trailing newline deliberately, since changing either would alter what is stored.

A test should pin the exact bytes for a two-line list, including the final newline, together with the SUCCESS status. A second one should point the target at a path that cannot be opened and expect FAILED rather than an error in the stream. UpdateManager passes an AdBlockUpdater to flatMap, and neither the constructor nor call changes its signature, so that use is unaffected.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -95,24 +96,7 @@
             String sb2 = contentMessage.toString();
             Logger2.debugWithVerbosity(sb2, "AD_BLOCK", LogVerbosity.DEFAULT);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(adblockSourceFile);
-                try {
-                    for (String line : filterList.getContent()) {
-                        // Each line is encoded with the platform default charset and followed by
-                        // "\n", so the written file ends with a newline.
-                        fileOutputStream.write(line.getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                    }
-                } catch (Throwable error) {
-                    // The stream is closed quietly before the write error is rethrown. The outer
-                    // catch then logs it and reports FAILED.
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw error;
-                }
-                fileOutputStream.close();
+                writeContent(filterList, adblockSourceFile);
                 // Only this path hands the written file on with SUCCESS.
                 result = Observable.just(new ListUpdateTask(filterList, adblockSourceFile, ListUpdateTask.UpdateStatus.SUCCESS));
             } catch (Exception e) {
@@ -124,4 +108,17 @@
         }
         return result;
     }
+
+    // Writes the inline content to the target file. The stream is closed on every path, and any
+    // failure to open, write or close is left to the caller.
+    private static void writeContent(FilterList filterList, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            for (String line : filterList.getContent()) {
+                // Each line is encoded with the platform default charset and followed by "\n", so
+                // the written file ends with a newline.
+                fileOutputStream.write(line.getBytes());
+                fileOutputStream.write("\n".getBytes());
+            }
+        }
+    }
 }
